Toasts shown from plain text or a string resource always have their lines centred. That suits a short message. A hint spanning several lines, such as numbered steps, reads badly because every line starts at a different place. The only way round it today is to build a view by hand and lose the standard toast styling. Callers should be able to ask for the text to start at the leading edge, for strings and for string resources, choosing priority and delay in the same request. Existing calls must look exactly as they do now.

The text overload of showBubbleToast takes a string, a priority and a delay, builds a new TextView and configures it before the view goes on to the implementation. Part of that configuration is a fixed call to setGravity with CENTER_HORIZONTAL. Nothing in the signature lets a caller influence it, so every toast made from text is centred line by line.

For one short line, centring is the right look, and the paused-recording message shown from HTCCamera is a good example. For a text with several lines it works against the reader. Take "1. Hold the phone upright\n2. Pan slowly". Under the present code both lines are centred on the same axis, so the shorter second line begins further in than the first and the numbers do not line up. With the leading-edge choice the gravity becomes START and both lines begin at the same edge.

A caller can already pass a view of its own, and could set any gravity on it. That is a poor answer for plain text, because the caller then has to repeat the TextAppearance_BubbleToast style and the padding, and keep them in step with this class. The class owns the look of text toasts, so the choice belongs here, at the point where the TextView is configured.

I describe the choice with a small enum, ToastTextAlign, holding CENTER and START. Accepting a raw Gravity integer would be shorter, but it would let vertical flags and fill modes in, which make little sense for a bubble. It would also put another int next to the delay, where the two are easy to swap unnoticed. The class already uses an enum for ToastAlignMode, so a second one fits how callers configure toasts here.

That neighbour is also the main source of confusion. ToastAlignMode says where the bubble sits on the screen, with values such as ALIGN_BOTTOM, while the new enum says how lines sit inside the bubble. I give them clearly different names, state the difference in the new enum's comment, and add a sentence to the setAlignMode documentation saying that the position of the toast is what it controls. Adding START to ToastAlignMode would be wrong, since that type is passed per screen orientation and the implementation would have to make sense of a value that has nothing to do with placement.

The existing signature with string, priority and delay stays and delegates to a new overload with CENTER. UFocusUI calls it with High priority and a delay of 2. Today that gives a view with CENTER_HORIZONTAL gravity. Afterwards the call passes through the delegation with the same High and 2, the comparison against START is false, and the gravity is CENTER_HORIZONTAL again. The new overloads take four arguments, which keeps them distinct from the three-argument forms when the compiler resolves a call.

String resources need the same ability, because a multi-line hint is exactly the kind of text that gets translated. The overload with a resource ID and a delay always passes Normal priority. I add a resource overload that takes priority, delay and text alignment together, and it resolves the string through the camera activity just as its neighbour does. As a side benefit, a resource toast can now carry a priority other than Normal without the caller resolving the string first.

I pick START over LEFT so that the edge can follow the layout direction of the view. Whether it actually flips in a right-to-left language depends on the platform level and on the application declaring support for it, which still has to be checked. Without that support START behaves as the left edge, which is still the wanted result for left-to-right text. For a single line the two choices may look identical, because the bubble probably wraps its content.

The gravity is chosen by a plain comparison with START, so only an explicit START departs from the centred look. A null alignment therefore ends up centred instead of failing. The implementation side needs no work, since the alignment is already on the view when it arrives, and the abstract methods keep their signatures. I say so in the class comment, so that a subclass author does not go looking for something to handle.

A test should pin down the view that a subclass receives. A small recording subclass can capture it and check that the three-argument text call yields CENTER_HORIZONTAL, that CENTER yields the same, and that START yields a horizontal gravity of START. It should mask out the vertical bits before comparing, because TextView fills in a vertical default by itself. It should also check that the resource overload hands over the resolved text along with the given priority and delay, for instance High and 2.

@@ -8,7 +8,8 @@
 /**
  * Base for the bubble toast service. Every public overload funnels into the abstract
  * showBubbleToast(View, priority, delay), so a subclass only has to implement that one, plus
- * closing and alignment.
+ * closing and alignment. How the lines of a text toast are aligned is settled on the view before
+ * that call, so a subclass never has to handle it.
  */
 public abstract class IBubbleToastManager extends ServiceCameraComponent
 {
@@ -32,6 +33,20 @@
 		AUTO,
 		ALIGN_TOP,
 		ALIGN_BOTTOM,
+	}
+
+	public enum ToastTextAlign
+	{
+		/**
+		 * Alignment of the text lines inside the bubble. This is unrelated to ToastAlignMode,
+		 * which places the bubble itself on the screen.
+		 * CENTER suits short messages and is what text toasts use unless told otherwise.
+		 */
+		CENTER,
+		/**
+		 * START lets every line begin at the leading edge, for hints that span several lines.
+		 */
+		START,
 	}
 
 	// PUBLIC METHOD
@@ -61,6 +76,21 @@
 	}
 	
 	/**
+	 * Show bubble toast with specified string resource ID, priority, delay and text alignment
+	 * @param strResId - The string resource ID
+	 * @param priority - The toast priority
+	 * @param delay - The delay before showing
+	 * @param textAlign - The alignment of the text lines inside the toast
+	 * @return The closeable handle @see CloseableHandle
+	 */
+	public final CloseableHandle showBubbleToast(int strResId, BubbleToastPriority priority, int delay, ToastTextAlign textAlign)
+	{
+		// Resolved through the camera activity like the other resource overloads, but nothing is
+		// defaulted here.
+		return this.showBubbleToast(this.getCameraActivity().getString(strResId), priority, delay, textAlign);
+	}
+	
+	/**
 	 * Show bubble toast with specified string and default priority
 	 * @param value - The string
 	 * @return The closeable handle @see CloseableHandle
@@ -80,13 +110,28 @@
 	 */
 	public final CloseableHandle showBubbleToast(String value, BubbleToastPriority priority, int delay)
 	{
+		// Centred lines are the default look of a text toast.
+		return this.showBubbleToast(value, priority, delay, ToastTextAlign.CENTER);
+	}
+	
+	/**
+	 * Show bubble toast with specified string, priority, delay and text alignment
+	 * @param value - The string
+	 * @param priority - The toast priority
+	 * @param delay - The delay before showing
+	 * @param textAlign - The alignment of the text lines inside the toast
+	 * @return The closeable handle @see CloseableHandle
+	 */
+	public final CloseableHandle showBubbleToast(String value, BubbleToastPriority priority, int delay, ToastTextAlign textAlign)
+	{
 		// A new TextView is built on every call and is owned by the toast from then on, so a
 		// handle never shares a view with another toast.
 		TextView textView = new TextView(this.getCameraActivity());
 		// Style, gravity, text and padding are applied before handing the view over, so
 		// implementations receive a fully configured view.
 		textView.setTextAppearance(this.getCameraActivity(), R.style.TextAppearance_BubbleToast);
-		textView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		// Only an explicit START departs from the centred look.
+		textView.setGravity(textAlign == ToastTextAlign.START ? android.view.Gravity.START : android.view.Gravity.CENTER_HORIZONTAL);
 		textView.setText(value);
 		// The padding is left, top, right, bottom. Left and right share margin_l, but top and
 		// bottom differ.
@@ -123,7 +168,8 @@
 	public abstract void closeBubbleToast(Handle handle);
 	
 	/**
-	 * Set align mode for bubble toast
+	 * Set align mode for bubble toast. This controls the position of the toast on the screen; the
+	 * alignment of its text lines is chosen with ToastTextAlign when the toast is shown.
 	 * @param handle - The handle to the toast, which was returned by showBubbleToast method
 	 * @param portrait - The new mode for Portrait mode
 	 * @param reversePortrait - The new mode for Reverse portrait mode
